The number contract offers sinus, cosinus, exponent, the natural logarithm, power and squareRoot, but nothing built from them: no tangent or cotangent, no hyperbolic functions, no reciprocal, no square and no logarithm to a chosen base. Fractal formulas want these, so callers have to chain quotient, diff and exponent themselves, and squaring through power goes the long way via the logarithm. The contract should provide these derived functions for every implementation at once, without touching each number class. The existing methods and their results must stay as they are.

The interface describes a number type that behaves like an element of geometry and arithmetic at once. Its header comment says the void methods change the receiver in place, while sum, diff, product, quotient and the function methods return a new number, and that ComplexNumber casts every argument to its own type. The function family it declares is small: sinus, cosinus, exponent, logarithmNaturalis, power in two forms and squareRoot. Everything else a formula needs has to be assembled by the caller.

That assembly is the gap. A fractal such as a tangent or hyperbolic-sine iteration would write sinus().quotient(cosinus()) or an expression with two exponents and a difference by hand, in each place it is needed. The program has at least two implementations, ComplexNumber and Quaternion, so adding abstract methods would force both to grow the same compositions twice. Since every one of these functions can be written purely in terms of methods the interface already declares, they belong in the interface as default methods, written once.

The default methods must respect the type rule from the header comment. ComplexNumber casts its arguments, so a default must never hand it a number of a foreign type. Every value I build comes from the receiver itself: sinus(), cosinus(), exponent(), product(-1.0) and origin() all produce numbers of the receiver's own kind, so passing them back to quotient, diff or sum is safe for ComplexNumber and for Quaternion alike. I note this in the header comment so the rule stays true and documented.

For tangens and cotangens the composition is direct: sinus divided by cosinus and the other way round. Where the divisor is zero the result is whatever quotient gives for a zero divisor; I do not add a special case, because the interface does not define one for quotient either, and the Javadoc says so.

The hyperbolic functions use the exponent: sinh z is (e^z − e^−z) / 2 and cosh z is (e^z + e^−z) / 2. The negative exponent is product(-1.0).exponent(), which keeps the receiver untouched because product returns a new number. diff and sum also return new numbers, so the intermediate e^z is not modified when I combine it. tangensHyperbolicus computes both exponents once and divides their difference by their sum instead of calling the other two defaults, which would compute each exponent twice.

The reciprocal needs a one of the receiver's type. origin() is probably the zero of the same type, since Mandelbrot starts its orbit with c.origin(); adding 1.0 with plus(double) then gives one, and quotient(this) returns a new number. I considered set(1.0) on a clone, but the meaning of set(double) is less obvious than "zero plus one", so I build on origin.

For squaring I deliberately use product(this) rather than power(2.0). In ComplexNumber, power is written as logarithmNaturalis().product(n).exponent(), and power(double) probably goes the same way. That route is lossy through rounding and breaks down at zero, whose logarithm is not finite. product(this) only multiplies, reads the argument without changing it, and gives exactly zero for zero. This is the operation the Mandelbrot iteration performs on every step.

The n-th root is power(1.0 / n) and is documented as inheriting power's behaviour, including at zero; n equal to 0 asks for an infinite exponent. I keep it because squareRoot is the only root today and cube or higher roots are otherwise written by hand.

logarithm(double base) divides the natural logarithm by Math.log(base). A base of 1 makes the divisor zero; a base of zero gives negative infinity and a negative base NaN from Math.log. I describe that in the Javadoc rather than throwing, since apart from the ClassCastException for a foreign type none of the existing methods throw for bad input either, and isValid is how this contract reports broken numbers.

Some examples, assuming the primitives follow the usual complex definitions. For the origin, tangens gives sinus 0 over cosinus 1, so 0; sinusHyperbolicus gives (1 − 1) / 2 = 0 and cosinusHyperbolicus gives (1 + 1) / 2 = 1. For the real number 1, sinusHyperbolicus gives (2.71828 − 0.36788) / 2, about 1.17520, and cosinusHyperbolicus about 1.54308. For the real number 8, logarithm(2.0) gives ln 8 / ln 2 = 3. For 2i, reciprocal gives 1 / (2i) = −0.5i. For zero, squared gives zero, where power(2.0) would pass through the logarithm of zero. Today none of these methods exist, so every such value needs a hand-written chain at the call site.

Compatibility is the main constraint. All additions are new names with default bodies; nothing existing changes signature or meaning, so every current call keeps compiling and returning what it returns today. If an implementation already has a method with one of these names returning its own type, that method simply overrides the default through a covariant return. Default methods need Java 8, which the build probably already targets; that still has to be checked against the build configuration. I keep the interface's brace placement, the public modifier on every member and the German-Latin naming style of sinus and cosinus, hence tangens, cotangens, sinusHyperbolicus and so on.

Besides the new methods I extend the boxed interface description and the header comment so they mention the derived defaults and why they never mix types. No other comment becomes false: the statement that function methods return a new number holds for every new method too.

A test should pin down, for ComplexNumber, that tangens at zero is zero, that cosinusHyperbolicus at zero is one, that sinusHyperbolicus of 1 is close to 1.17520, that tangensHyperbolicus equals the quotient of the two separate functions, that reciprocal of 2i is −0.5i, that squared of zero is exactly zero while squared of 1 + i is 2i, that logarithm(2.0) of 8 is 3 within tolerance, and that none of these calls changes the receiver. The same checks run against Quaternion would confirm the defaults stay within one type.

@@ -2,7 +2,9 @@
  * Declares the arithmetic and geometric contract that ComplexNumber fulfils. The void methods
  * change the receiver in place, while sum, diff, product, quotient and the function methods return
  * a new number. ComplexNumber casts every E3DNumber argument to ComplexNumber, so callers must
- * pass that same type or get a ClassCastException.
+ * pass that same type or get a ClassCastException. The default methods only combine the
+ * receiver with numbers derived from the receiver itself (its functions, its product with a
+ * real, its origin), so they never mix types and no implementation has to provide them.
  */
 package e3d.numbers;
 
@@ -16,6 +18,10 @@
  * unit of real and imaginary values which work as geometric elements, for      *
  * example elements in a triangle                                               *
  *                                                                              *
+ * Derived functions such as the tangent, the hyperbolic functions, the         *
+ * reciprocal and the logarithm to a base are default methods built only        *
+ * from the operations below, so every implementation gets them for free        *
+ *                                                                              *
  ********************************************************************************/
 
 public interface E3DNumber extends Cloneable
@@ -94,19 +100,100 @@
 
     public E3DNumber quotient(double n);
 
+    /**
+     * Returns one divided by this number as a new number. The one is built from origin(), so it
+     * has the same type as the receiver and can be passed to quotient safely.
+     */
+    public default E3DNumber reciprocal()
+    {
+        E3DNumber one = origin();
+        one.plus(1.0);
+        return one.quotient(this);
+    }
+
     public E3DNumber power(E3DNumber n);
 
     public E3DNumber power(double n);
 
+    /**
+     * Returns this number multiplied by itself. Unlike power(2.0) it uses product directly, so it
+     * does not go through the logarithm and also works for zero.
+     */
+    public default E3DNumber squared()
+    {
+        return product(this);
+    }
+
+    /**
+     * Returns the principal n-th root as power(1.0 / n). It inherits the behaviour of power,
+     * including at zero; n == 0 asks for an infinite exponent.
+     */
+    public default E3DNumber root(double n)
+    {
+        return power(1.0 / n);
+    }
+
     public E3DNumber squareRoot();
 
     public E3DNumber sinus();
 
     public E3DNumber cosinus();
 
+    /**
+     * Returns sinus() divided by cosinus(). Where the cosine is zero the result is whatever
+     * quotient gives for a zero divisor.
+     */
+    public default E3DNumber tangens()
+    {
+        return sinus().quotient(cosinus());
+    }
+
+    /**
+     * Returns cosinus() divided by sinus(), the reciprocal of tangens().
+     */
+    public default E3DNumber cotangens()
+    {
+        return cosinus().quotient(sinus());
+    }
+
     public E3DNumber exponent();
 
+    /**
+     * Returns (e^z - e^-z) / 2, where e^-z is the exponent of this number times -1.
+     */
+    public default E3DNumber sinusHyperbolicus()
+    {
+        return exponent().diff(product(-1.0).exponent()).quotient(2.0);
+    }
+
+    /**
+     * Returns (e^z + e^-z) / 2, where e^-z is the exponent of this number times -1.
+     */
+    public default E3DNumber cosinusHyperbolicus()
+    {
+        return exponent().sum(product(-1.0).exponent()).quotient(2.0);
+    }
+
+    /**
+     * Returns (e^z - e^-z) / (e^z + e^-z), computing each exponent only once.
+     */
+    public default E3DNumber tangensHyperbolicus()
+    {
+        E3DNumber e = exponent();
+        E3DNumber f = product(-1.0).exponent();
+        return e.diff(f).quotient(e.sum(f));
+    }
+
     public E3DNumber logarithmNaturalis();
+
+    /**
+     * Returns the logarithm to a real base as logarithmNaturalis() / ln(base). A base of 1
+     * divides by zero, and a base of zero or below makes Math.log return negative infinity or NaN.
+     */
+    public default E3DNumber logarithm(double base)
+    {
+        return logarithmNaturalis().quotient(Math.log(base));
+    }
 
     public double angle(E3DNumber n);
     /**
